The local database can only move forward. When a file was last written by a build with a higher schema version, for example after rolling back to an older build or restoring a backup, opening it fails with an SQLiteException, and so does every later attempt until the app's data is cleared. Such a file should open, keeping the rows and columns the running build also knows. Values in columns it does not know may be lost, but tables it does not know should be left alone. Upgrades from older versions must behave as they do today.

The helper overrides one version callback, onUpgrade, which hands a list of DAO classes to MigrationHelper.migrate together with an anonymous listener that drops and creates all tables. That covers a file whose schema version is lower than the one the running build carries. Nothing here covers the opposite direction, where the file carries the higher number.

The cause is the platform default. SQLiteOpenHelper compares the version stored in the file with the one it was constructed with, and calls onDowngrade when the stored one is higher. The stock onDowngrade does nothing except throw an SQLiteException. Since this class does not override it, and greenDAO's helper probably does not either, the exception comes straight out of the attempt to open the database. The stored version is never changed, so the next start meets the same exception.

Take a file at version 12 opened by a build at version 11. Under the present code onUpgrade is not called at all, the default onDowngrade throws, and no table can be read. With the new override, onDowngrade receives 12 and 11, runs the migration, and the platform then records 11 in the file. The next open finds equal versions and calls neither callback.

The opposite example must not move. A file at version 10 opened by that same build still arrives in onUpgrade, which passes the same Database object to the same migrate call, with the same DAO classes in the same order and the same two table callbacks. I only want that work to live in a private method, migrateAllTables, so both directions can reach it. Neither direction needs oldVersion or newVersion, because the present code already ignores them and rebuilds to the current schema whatever the distance.

The simplest alternative is to drop and recreate everything on a downgrade. The file would open, but the user's rows would be gone, which is a poor trade when a migration that carries rows is already in the class. Another is an empty onDowngrade that just accepts the file. That leaves the newer table layout under DAOs that expect the older one, so a renamed column or an extra mandatory one turns a clear failure at open into scattered failures later. Reusing the migration avoids both.

The migration suits this direction because, as I understand the library, it copies each table aside, lets the listener rebuild the schema, and copies back the columns that exist on both sides. That logic does not care which side is newer. If version 12 added a third column to a table that has two in version 11, the rows come back with their two shared values and the third value is lost. There is nowhere in the older schema to keep it, so I accept that and say so in the method's comment.

Tables that only the newer build knows are a separate case. DaoMaster.dropAllTables can name only the tables of the running build, so an unknown table is neither dropped nor recreated; it stays in the file with its rows. I think that is the right result: it does no harm to the older build, and a later upgrade can probably pick the rows up again. It is easy to misread the callback as clearing the whole file, so the comment beside the drop call should state this.

The two directions differ in one technical detail. greenDAO gives onUpgrade an overload that takes its own Database type, which is the one overridden here, while onDowngrade exists only in the platform form with an SQLiteDatabase. The migration wants a Database, so I wrap the argument in greenDAO's StandardDatabase, which is the wrapper for a plain SQLite connection. That needs two imports, one for the platform class and one for the wrapper, and no new dependency.

I also want the listener out of the argument list. Once the migrate call belongs to a shared method, two anonymous callbacks wedged in front of some thirty DAO classes hide what that method is about. A private static nested class, AllTablesListener, holds the same two bodies and the same comments on the ifNotExists and ifExists flags. The call then reads as database, listener, entities, and the advice to add a new DAO to the list sits directly above the list it refers to.

On failure, the platform runs the version callbacks inside a transaction, so an exception that escapes the migration on a downgrade rolls the file back and surfaces at open, much as it does now. I do not add a fallback that wipes the tables, because silently losing data is worse than a visible error. How the library treats a column the older schema declares NOT NULL but the newer file lacks still has to be checked; it probably fills in a default, as it would have to on an upgrade.

For the rest of the program nothing needs to move. DBManager builds the helper with a context and DB_NAME, and the constructor keeps that signature. What it gains is that opening a newer file succeeds instead of throwing. The class and constructor comments should mention this, since both directions are now part of what the helper promises.

A test should create a file through this helper, insert rows into a couple of the listed tables, add an extra column and an extra unknown table by hand, and raise the stored version by one. Reopening should not throw, the rows should read back through their DAOs, the extra column should be gone and the unknown table should still hold its row. A second test should lower the stored version instead and confirm that the rows survive, which pins the upgrade path through the shared method.

@@ -1,6 +1,7 @@
 package com.th.common.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.th.common.storage.AppModelSQLDao;
 import com.th.common.storage.AssistantChatBeanDao;
@@ -36,17 +37,22 @@
 import com.th.common.storage.UserBeanDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 /**
  * 数据库辅助类
+ *
+ * <p>Brings a database file written by an older or a newer build to the schema of this build and
+ * keeps the rows that fit it.
  */
 
 public class DatabaseHelper extends DaoMaster.OpenHelper {
 
   /**
-   * The name is the database file name passed to the greenDAO open helper.
+   * The name is the database file name passed to the greenDAO open helper. If that file exists with
+   * another schema version, higher or lower, it is migrated when the database is opened.
    */
   public DatabaseHelper(Context context, String name) {
     super(context, name);
@@ -54,23 +60,29 @@
 
   @Override
   public void onUpgrade(Database db, int oldVersion, int newVersion) {
+    migrateAllTables(db);
+  }
+
+  /**
+   * Called when the file was last written by a build with a higher schema version, for example after
+   * a rollback. The platform default throws here, which would leave the database unusable. Values in
+   * columns that this build does not know are lost.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // This callback only exists with the platform type, so the database is wrapped for greenDAO here.
+    migrateAllTables(new StandardDatabase(db));
+  }
+
+  /**
+   * Rebuilds the tables in the schema of this build and carries their rows over. The direction of
+   * the version change does not matter.
+   */
+  private void migrateAllTables(Database db) {
     // The DAO classes listed below are the entities handed to the migration. A new greenDAO entity
     // needs its DAO added here so the migration receives it.
-    MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-      @Override
-      public void onCreateAllTables(Database db, boolean ifNotExists) {
-        // With ifNotExists set, greenDAO emits CREATE TABLE IF NOT EXISTS, so tables that already
-        // exist are left alone.
-        DaoMaster.createAllTables(db, ifNotExists);
-      }
-
-      @Override
-      public void onDropAllTables(Database db, boolean ifExists) {
-        // With ifExists set, greenDAO uses DROP TABLE IF EXISTS, so missing tables do not cause an
-        // error.
-        DaoMaster.dropAllTables(db, ifExists);
-      }
-    }, BlueEquiDao.class,
+    MigrationHelper.migrate(db, new AllTablesListener(),
+        BlueEquiDao.class,
         AppModelSQLDao.class,
         DeviceListBeanDao.class,
         DiyListQoListBeanDao.class,
@@ -102,4 +114,24 @@
         SavedWifiInfoDao.class,
         PatLightBeanDao.class);
   }
+
+  /**
+   * Drops and creates the tables of this build while a migration is running.
+   */
+  private static class AllTablesListener implements MigrationHelper.ReCreateAllTableListener {
+
+    @Override
+    public void onCreateAllTables(Database db, boolean ifNotExists) {
+      // With ifNotExists set, greenDAO emits CREATE TABLE IF NOT EXISTS, so tables that already
+      // exist are left alone.
+      DaoMaster.createAllTables(db, ifNotExists);
+    }
+
+    @Override
+    public void onDropAllTables(Database db, boolean ifExists) {
+      // With ifExists set, greenDAO uses DROP TABLE IF EXISTS, so missing tables do not cause an
+      // error. Tables that only a newer build knows are not dropped and stay in the file.
+      DaoMaster.dropAllTables(db, ifExists);
+    }
+  }
 }
